Scanning a QR code that holds an ordinary web address on the home screen is a dead end. Anything that is not a .zip or .zdp album link gets the "invalid resource" dialog, whose only choices are to scan again or to cancel. Yet a printed album or card often carries a plain http or https link, such as a shop or information page, and the user then has to copy it by hand. Scanned web links should instead offer to open in the browser or to scan again. If no app can open the link, the user should get a short message rather than a crash. Other text keeps today's invalid-resource dialog.

After a scan, onActivityResult reads the contents from the IntentResult and sorts them by suffix. Text ending in ".zip" goes to the stored-album lookup and then to downloadOrOpen or msgDownlaodResoure. Text ending in ".zdp" has its album id cut out for AlbumDetailActivity, and anything that fails that parse gets the "格式错误！" toast. Every other non-empty string falls into the final else and reaches msgNotValidResoure. That dialog shows the raw text under the invalid_resource title, and its OK button only calls startZxing to scan again.

So a QR code holding "https://example.org/page" counts as invalid today. The user sees the address printed in the dialog but can do nothing with it. The app already treats the browser as a normal destination: the ib_gerendz button on the same screen builds an ACTION_VIEW intent for a web page. Opening a scanned web link the same way fits what the screen already does and does not change the album routing.

I want a new branch between the ".zdp" case and the final else. If the scanned text is an http or https link, a dialog offers to open it, to scan again, or to cancel. Everything else still reaches msgNotValidResoure unchanged. The order matters. A link like "http://host/a.zip" must still count as an album download, and "http://host/a?id=10000.zdp" must still open the album detail. Because the new check sits after both suffix tests, those links never reach it.

To decide what counts as a web link, I parse the text with Uri.parse, which the file already imports. I accept it only when the scheme is http or https, ignoring case, and getHost is not empty. The host requirement matters. "http:foo" parses as an opaque URI with a scheme but no host, and handing it to the browser would give a useless page. Plain text like "hello world" has no scheme at all, so getScheme returns null and the check fails before any comparison. The accepted schemes go into a small constant array next to APP_DIR, which keeps the list in one obvious place. I compare with equalsIgnoreCase, since QR generators sometimes emit "HTTP://" in upper case to use the denser alphanumeric encoding.

A simpler option would be startsWith("http"). That also accepts "httpfoo" and rejects "HTTPS://…", so parsing is both stricter and more lenient where it should be. Another option would be to open any string that has a scheme. That would hand arbitrary intents such as tel:, market: or custom schemes to whatever app claims them, straight from a scanned code, without the user knowing what they are. Limiting the branch to http and https keeps it predictable, and the dialog still shows the full link before anything opens.

The new dialog follows the builder pattern of downloadOrOpen and msgNotValidResoure. The message is the scanned URL, so the user sees exactly where they are going. The positive button reuses the existing lib_open string, as downloadOrOpen does for its open action, and the negative button reuses cancel. For the title and the rescan button I have no existing string resources that fit. Builder accepts CharSequence for both, and the file already uses inline Chinese text for user messages such as "格式错误！", so I follow that style instead of inventing resource ids. The neutral button calls startZxing, keeping the "try another code" path that the invalid dialog offers.

Opening the link goes through a small helper that builds an ACTION_VIEW intent from the trimmed text and calls startActivity. The helper catches ActivityNotFoundException. On a device with no browser, or with browsers disabled, a bare startActivity would crash the home screen from inside a dialog click. A toast via Util.toastInfo, the same call used for the .zdp format error, is a better outcome. The catch needs a new import of android.content.ActivityNotFoundException. I do not route the link through isOnline. That check exists because DownloadActivity needs the network. A browser handles its own offline state, and showing the network error dialog here would be confusing.

Trimming matters in two places. Some generators append a newline or space to the payload. Uri.parse on " https://x" yields the scheme " https", leading space included, which matches neither accepted scheme. The check therefore parses the trimmed text, and the helper opens the trimmed text too, so a link with padding is both recognised and opened correctly. The dialog message shows the untrimmed scan, which only affects display.

Take "https://example.org/info" as a first example. Under the present lines it ends in neither ".zip" nor ".zdp", so msgNotValidResoure shows it under invalid_resource, and OK starts another scan. Under the new lines the scheme is "https" and the host is "example.org", so the web-link dialog appears, and the open button launches the browser on that address.

A second example is "ABC123", a plain product code. Both now and afterwards it has no scheme, the web-link check returns false, and msgNotValidResoure shows it exactly as before. A third case is "HTTP://EXAMPLE.ORG/A.ZIP". The ".zip" test in onActivityResult is case-sensitive, so this link never counted as an album download and today lands in the invalid dialog. With the new branch it counts as a web link and is offered to the browser. That is a reasonable fallback, and it leaves the album suffix rules exactly as they are.

Some comments need mending. The header comment of the class says any other text is reported as invalid, which stops being true, so it must mention the web-link branch. The javadoc of msgNotValidResoure should say it now covers text that is neither an album link nor a web link, so nobody expects URLs to reach it. Nothing else in the routing, the stored preferences, the download extras or the alarm-based restart in saveSelectedAlbumAndExit is touched. No stored format or setting changes.

The existing tests only start MainActivity with an empty intent, and construction is unaffected. The new members are private, and onCreate and initView are unchanged. A focused test should feed onActivityResult a scan result through the IntentIntegrator request code. It should check that an https link shows the web-link dialog rather than the invalid one, and that a ".zip" URL still shows the download prompt. It should also check that "http:foo" and plain text still reach the invalid dialog, and that confirming the web dialog fires an ACTION_VIEW intent whose data equals the trimmed link. A last case with no activity resolving ACTION_VIEW should pin down that the activity survives and shows the toast.

The user-visible changes are these: scanned http and https links get an open, rescan or cancel dialog instead of the invalid-resource dialog, and failing to open them shows a toast instead of crashing. Album links and all other text behave as they do now.

@@ -3,7 +3,8 @@
  * web page opened in the browser. Scan results come back through onActivityResult and are routed
  * by suffix. A .zip link is looked up in the default preferences under its RsaSig hash to choose
  * between a download-or-open prompt and a plain download prompt. A .zdp link has its numeric album
- * id cut out to open AlbumDetailActivity, and any other text is reported as invalid. Downloads
+ * id cut out to open AlbumDetailActivity. Any other http or https link with a host is offered for
+ * opening in the browser or rescanning, and remaining text is reported as invalid. Downloads
  * start only while a network is available.
  */
 package com.belrarel.ui;
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,12 @@
 	 * Subdirectory of external storage handed to DownloadActivity as the download target.
 	 */
 	public static final String APP_DIR = "/ARalbum";
+	
+	/**
+	 * Schemes of scanned links that are offered to the browser when they are not album resources.
+	 * They are compared without regard to case.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https"};
 	
 	public static final int SETTINGS_REQUEST_CODE = 1;
 	/**
@@ -262,6 +270,7 @@
 	
 	/**
 	 * Shows the scanned text as the message; OK reopens the scanner so another code can be tried.
+	 * Used for text that is neither an album resource link nor a web link.
 	 */
 	private void msgNotValidResoure(final String msg){
         new AlertDialog.Builder(this)
@@ -283,6 +292,69 @@
                     })
             .show();
     }
+
+	/**
+	 * Returns true for an absolute http or https link that has a host. Surrounding whitespace is
+	 * ignored, and the scheme is compared without regard to case. Album links ending in .zip or
+	 * .zdp are matched in onActivityResult before this is consulted.
+	 */
+	private boolean isWebLink(String text){
+		Uri uri = Uri.parse(text.trim());
+		String scheme = uri.getScheme();
+		if(scheme == null || TextUtils.isEmpty(uri.getHost()))
+			return false;
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Offered for a scanned web link that is not an album resource. Open hands the link to the
+	 * browser, rescan reopens the scanner and cancel only closes the dialog.
+	 */
+	private void msgOpenWebLink(final String url){
+        new AlertDialog.Builder(this)
+            .setTitle("打开网页链接？")
+            .setMessage(url)
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setPositiveButton(R.string.lib_open,
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            openInBrowser(url);
+                        }
+                    })
+            .setNeutralButton("重新扫描",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            startZxing();
+                        }
+                    })
+            .setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+            .show();
+    }
+	
+	/**
+	 * Opens the trimmed link with ACTION_VIEW. When no app can handle it, a toast is shown
+	 * instead of letting the exception end the activity.
+	 */
+	private void openInBrowser(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Util.toastInfo(mActivity, "没有可以打开链接的应用！");
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,6 +401,9 @@
 						else
 							Util.toastInfo(mActivity, "格式错误！");
 					}
+					else if(isWebLink(resultZxing))
+						// Plain web links are offered to the browser; album links were matched above.
+						msgOpenWebLink(resultZxing);
 					else
 						msgNotValidResoure(resultZxing);
 				}
